The ledger screen only ever shows the current month. On the first of a month the entries and the income, expense and remainder totals start again from nothing, and last month's figures cannot be reached here. Let the user tap the date range to go one month back or forward, and long-press it to return to the current month. A past month covers all its days and shows its year when that is not this year. Months after the current one are refused with a short message. Quick switching must never leave another month's figures on screen.

The screen has exactly one idea of time. initData reads System.currentTimeMillis(), derives year, month and day from it, and hands those values to every load. Nothing else feeds the date, so the user has no say in which month appears, and the date range in tvDate is only a label.

That hurts most at the turn of a month. On 31 March the label reads "03/01 ~ 03/31" and the totals are at their fullest; a day later it reads "04/01 ~ 04/01" and the totals cover one day. The moment at which somebody wants to look over a finished month is the moment it leaves the screen.

The model calls already take what is needed. getMonthShouRuAmount and getMonthZhiChuAmount receive a year and a month, and getMonthData receives a point in time. So the fragment only has to choose a different moment and derive the same values from it, and the model can stay as it is.

For the state I prefer an absolute month to an offset from today. With an offset of -1, a screen left open over midnight on the last day would slide from February to March by itself. A single number, year times twelve plus the zero-based month, keeps its meaning, makes stepping plain addition and makes comparison with the current month trivial. Null stands for "follow the current month", so a user who never touches the date still rolls over into the new month as today.

The moment I pass for a past month deserves care. The current call passes the present time, and getMonthData probably uses it either to find the month or as the upper end of a range; which of the two still has to be checked. Passing the last millisecond of the past month is right under both readings, whereas its first day could cut the list down to one day. It also makes toDay yield the month's length, so the label needs no special case.

Take 7 March 2024. Today the label is "03/01 ~ 03/07" and there is no way to change it. With the new behaviour the untouched screen gives the same label, because pastMonth is null and the time falls back to now. Choosing the earlier month turns 24290 into 24289, which splits into year 2024 and month index 1. The start of the following month minus one millisecond lies on 29 February, and the label becomes "02/01 ~ 02/29".

Two further steps back from there give 24287, which is year 2023 with index 11. Asking GregorianCalendar for month index 12 rolls over into January 2024 because the calendar is lenient, and one millisecond earlier is 31 December 2023. A bare "12/01 ~ 12/31" would not say which December is meant, so the year goes in front when it differs from the present one: "2023/12/01 ~ 12/31". Within the present year the label keeps its current form.

For the control, tvDate is the natural place, since it already names the period. A tap opens a two-item menu from DialogBuilder, in the same style as the fragment's other dialogs. The menu builder probably closes itself after a selection, which is worth confirming by hand. Arrow buttons beside the date would be easier to discover, but they need layout work, and this behaviour can live entirely in the fragment. A long press covers the way home, so someone who has gone back eight months does not have to step forward eight times.

Going past the current month makes little sense on a screen that sums up what has happened, so a forward step from the current month shows a toast and changes nothing. Stepping forward from last month lands on the current one, and there I clear the choice instead of storing the number. Storing it would pin the screen to that month and show it up to its last day, where the current month should end today and move on with the calendar.

Stepping through months also makes an existing weakness matter more. The loads answer through callbacks, and nothing ties an answer to the request behind it. The Mutex does not help, because each call of initData creates its own, so it orders only that call's income and expense blocks. If February is requested and January right after it, a late February answer would overwrite January's list or totals under January's label.

I therefore number the loads. Each initData call takes the next number, and an answer is used only while its number is still the latest. The two amount callbacks make the check inside launchMain, which presumably runs on the main thread, as does the rest of the fragment's work, so a plain Int is enough. Dropping a stale answer before it reaches the shared income and expense values is safe, since those variables are local to the call that has been overtaken. Cancelling the older request would be the alternative, but the calls as used here return nothing that could be cancelled.

The choice stays a private field of the fragment and is not saved. Changing the ledger does not clear it, which lets the user compare the same month across ledgers. A newly created fragment begins on the current month, which seems the least surprising start. MainActivity creates the fragment through its constructor reference, and the constructor keeps its shape, so that works as before. The calendar screen is still started with the ledger name alone.

A few descriptions have to follow. The file header speaks of entries for the current month, the description of initData promises day 1 to today, and the remark above setEmptyView ties the empty view to the current month. Each would become false once a past month can be shown. The empty view itself suits a past month without entries just as well, so only its remark changes.

A test should fix the date and pin the labels for the untouched screen, for one step back into a leap-year February and for a step across New Year. It should check that a forward step from the current month leaves the label alone, that a forward step from last month ends the range at today, and that a long press returns from several months back. The most valuable case holds back the first month's answers, requests a second month, then releases them out of order and expects only the second month's entries and totals.

@@ -1,5 +1,6 @@
 /*
- * Shows one ledger at a time: its entries for the current month, plus income, expense and
+ * Shows one ledger at a time: its entries for one month, which is the current month unless the
+ * user steps back to a past one through the date range, plus income, expense and
  * remainder totals for that month. A dialog lists every ledger with its record count and lets the
  * user switch to, create, rename or delete one. The selected ledger name is saved with MMKVUtils,
  * restored in initView and passed to the model on every load. initView must call initAdapter
@@ -30,6 +31,8 @@
 import com.sc.lib_ad.loadInformationFlowAd
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.math.abs
 
@@ -46,6 +49,16 @@
      * Name of the ledger on screen. It is lateinit, so onResume checks it before loading.
      */
     private lateinit var currentName: String
+    /**
+     * Past month on screen, counted as year * 12 + zero-based month, or null while the screen
+     * follows the current month.
+     */
+    private var pastMonth: Int? = null
+    /**
+     * Number of the latest initData call. Callbacks of earlier calls compare against it and drop
+     * their results.
+     */
+    private var loadId = 0
     override fun initView() {
         setTopView(binding.tvTitle)
         // Falls back to "我的", the same name selectBill switches to after the current ledger is
@@ -105,6 +118,16 @@
                 adapter.setNewData(it)
             }
             dialog.show(childFragmentManager, null)
+        }
+
+        // Tapping the date range offers the neighbouring months; a long press returns to the
+        // current month.
+        binding.tvDate.setOnClickListener {
+            monthDialog()
+        }
+        binding.tvDate.setOnLongClickListener {
+            showMonth(null)
+            true
         }
 
         binding.ivBillCalendar.setOnClickListener {
@@ -185,19 +208,66 @@
         dialog.show(childFragmentManager)
     }
 
-    /**
-     * Fills the screen for the current ledger and the current calendar month, from day 1 to today.
+    private fun monthDialog() {
+        val dialog = DialogBuilder(requireContext())
+            .createMenuDialogBuilder()
+            .setItems("上个月", "下个月")
+            .setItemSelectedPositionListener { i ->
+                // Position 0 is the month before; any other position is the month after.
+                moveMonth(if (i == 0) -1 else 1)
+            }
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Moves the screen by [step] months. Months after the current one are refused with a toast.
+     */
+    private fun moveMonth(step: Int) {
+        val today = GregorianCalendar()
+        val current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        val target = (pastMonth ?: current) + step
+        if (target > current) {
+            showToast("已经是本月了")
+            return
+        }
+        // Reaching the current month clears the choice, so the screen follows the calendar again.
+        showMonth(if (target < current) target else null)
+    }
+
+    // Shows the past month [month], or the current month for null.
+    private fun showMonth(month: Int?) {
+        pastMonth = month
+        initData()
+    }
+
+    /**
+     * Last millisecond of [month], which is counted like pastMonth. The calendar is lenient, so
+     * the month after December rolls over into the next year.
+     */
+    private fun lastMoment(month: Int): Long {
+        return GregorianCalendar(month / 12, month % 12 + 1, 1).timeInMillis - 1
+    }
+
+    /**
+     * Fills the screen for the current ledger and the chosen month: the current calendar month
+     * from day 1 to today, or a past month from its first day to its last.
      */
     private fun initData() {
+        val load = ++loadId
         val now = System.currentTimeMillis()
-        val year = DateTimeUtils.toYear(now)
-        val month = DateTimeUtils.toMonth(now)
-        val day = DateTimeUtils.toDay(now)
+        val time = pastMonth?.let { lastMoment(it) } ?: now
+        val year = DateTimeUtils.toYear(time)
+        val month = DateTimeUtils.toMonth(time)
+        val day = DateTimeUtils.toDay(time)
         // Zero-padded for the date range, e.g. March 7 gives "03/01 ~ 03/07".
         val formattedMonth = String.format(Locale.getDefault(), "%02d", month)
         val formattedDay = String.format(Locale.getDefault(), "%02d", day)
-        model.getMonthData(currentName, now) { adapter.setNewData(it) }
-        binding.tvDate.text = "$formattedMonth/01 ~ $formattedMonth/$formattedDay"
+        // Only a month of another year names its year, e.g. "2023/12/01 ~ 12/31".
+        val yearPrefix = if (year == DateTimeUtils.toYear(now)) "" else "$year/"
+        model.getMonthData(currentName, time) {
+            if (load == loadId) adapter.setNewData(it)
+        }
+        binding.tvDate.text = "$yearPrefix$formattedMonth/01 ~ $formattedMonth/$formattedDay"
         // The value -1.0 means "not arrived yet". Whichever of the two callbacks runs second
         // computes the remainder, then resets both values. For example, income 5000.0 followed by
         // expense 6200.0 gives -1200.0, shown as "-¥1200.0".
@@ -208,6 +278,8 @@
         val mut = Mutex()
         model.getMonthShouRuAmount(currentName, year, month) {
             launchMain {
+                // A newer load has taken over the screen.
+                if (load != loadId) return@launchMain
                 mut.withLock {
                     binding.tvShouru.text = "¥${formatNumber(it)}"
                     if (zhichu == -1.0) {
@@ -226,6 +298,7 @@
         }
         model.getMonthZhiChuAmount(currentName, year, month) {
             launchMain {
+                if (load != loadId) return@launchMain
                 mut.withLock {
                     // Expense is always shown with a minus prefix, whatever its stored sign.
                     binding.tvZhichu.text = "-¥${formatNumber(it)}"
@@ -277,7 +350,7 @@
             }
 
         }
-        // Shown while the current month has no entries.
+        // Shown while the month on screen has no entries.
         adapter.setEmptyView(R.layout.item_ji_zhang_bill_empty)
         adapter.setOnClickListener {
             // Tapping an entry opens the editor with that entity, whereas the add button passes
